Injecting an AlveRaFragment does work that nobody uses: each call asks the app component for its injector map and copies it under class names, and the result is thrown away. The graph behind the injection can also be reassigned by any code after construction, and building it in the wrong order silently passes null along. Injection should do only what the fragment needs and stop touching the injector map, and the graph should be fixed once constructed, with ordering mistakes caught at build time. The fragment must receive the same view-model factory and controller as today.

Most of the body of inject has nothing to do with the fragment. It calls appComponent.injectorMap(), casts the result to ImmutableMap, and, if the map is not empty, fills a LinkedHashMap keyed by class name. It then passes that to Collections.unmodifiableMap and ignores what comes back. No field, argument or return value holds the copy, so it is garbage as soon as the block ends. What the fragment really gets are the two assignments further down, viewModelFactory and controller, and neither reads the map.

Take an injector map with two entries, one of them keyed by AlveRaFragment.class. Today inject creates a LinkedHashMap, puts two entries under their fully qualified names, wraps it, drops it, and then sets the two members. With the new body it goes straight from the cast to the null check and the two assignments. With an empty map the present code skips the copy but still makes the injectorMap() call and the cast, and the new code does neither. In both cases the fragment ends up with a ViewModelFactory built from compositeFactory and 3, and an AlveRaController built from boundFragment.

The second weakness is in the fields. appComponent, module and boundFragment are already final, but the five factories below them are public and assignable. Any code holding the subcomponent could swap compositeFactory, and the next inject would hand the fragment a view-model factory over something the constructor never built. The class comment even says that inject relies on a fully built instance, which is a condition the type could guarantee by itself.

The constructor shows the same gap from the inside. Its comment warns that fragmentInstanceFactory must be assigned before the two lines that read it, because they would otherwise receive null. Suppose somebody moves the dataFactory line above it. Today that compiles, and SystemServiceFactory is given module, null and 4, with the failure surfacing wherever that null is eventually used. Once the field is final, reading it through this before its assignment is a definite-assignment error, so the same slip stops the build. The comment then has to say that the compiler enforces the order, since the old warning about null would no longer be true.

I considered keeping the map and giving it a purpose, for instance by storing the name-keyed copy in a field. Nothing in inject wants it, though, and inventing a consumer would only add state to the class. Moving the copy into the constructor would merely do the wasted work at another moment. I also considered turning the intermediate factories into constructor locals, which would give the same protection against misordering, but they are public names that other code may read. Making them final keeps every read working and closes only the writes.

With the copy gone, the null check on module and the named check on boundFragment belong visibly to the controller and not to the fragment. I put them in a small private method, createController, next to the constructor call they precede. The checks keep their order, the parameter name "fragment" stays in the second one, and the method runs after viewModelFactory is set, as the inline code does now. The controller still wraps the bound fragment and not the instance argument. That is the present behaviour, and I keep it along with the remark that explains it.

Callers have little to notice. The injector factory constructs this class with an app component, a new AppModule and the fragment, and that constructor keeps its signature. One difference is that code elsewhere assigning one of the five factory fields would stop compiling; probably none does, but a search has to confirm it. The other is that injectorMap() is no longer invoked from here. I expect it only assembles and returns a map, and it is worth checking that nothing depends on it being called as a side effect of injection. A failure inside that call, or in the cast to ImmutableMap, can also no longer interrupt the injection.

Collections, Map, LinkedHashMap, ImmutableMap and ImmutableSet serve only the discarded copy, so their imports go with it. Objects stays for the two null checks, and InstanceFactory stays for the field and the constructor. The class comment also needs rewording, because it should now state that the graph is fixed and that inject takes nothing from the app component.

A test should build the subcomponent, inject the bound fragment, and assert that both viewModelFactory and controller are set. It should inject a second time and expect new instances of each, since both are created per call. It should also verify that injectorMap() is never called during inject, which is the behaviour most likely to creep back. The field guarantee needs no runtime test, because the compiler checks it on every build.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependency graph for one AlveRaFragment: the constructor chains per-fragment factories
- * off the bound fragment, and inject writes a fresh view-model factory and controller into the
- * fragment it is handed. inject reads compositeFactory, module and boundFragment, so it relies on
- * a fully built instance.
+ * off the bound fragment, and every part of that graph is final, so it is fixed once the
+ * constructor returns. inject only writes a fresh view-model factory and controller into the
+ * fragment it is handed; it reads compositeFactory, module and boundFragment, and takes nothing
+ * from the app component.
  */
 package app.di;
 
@@ -18,13 +19,8 @@
 import app.di2.FragmentArgsFactory;
 import dalnonor.ViewModelFactory;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import dagger.internal.InstanceFactory;
-import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
@@ -33,18 +29,20 @@
   public final AppComponent appComponent;
   public final AppModule module;
   public final AlveRaFragment boundFragment;
-  public InstanceFactory fragmentInstanceFactory;
-  public SystemServiceFactory dataFactory;
-  public FragmentArgsFactory paramFactory;
-  public PairFactory pairFactory;
-  public CompositeFactory compositeFactory;
+  // The factories are listed in the order the constructor builds them; each may read only the ones
+  // above it.
+  public final InstanceFactory fragmentInstanceFactory;
+  public final SystemServiceFactory dataFactory;
+  public final FragmentArgsFactory paramFactory;
+  public final PairFactory pairFactory;
+  public final CompositeFactory compositeFactory;
 
   public AlveRaSubcomponent(AppComponent appComponent, AppModule module, AlveRaFragment arg1) {
     this.appComponent = appComponent;
     this.module = module;
     this.boundFragment = arg1;
-    // Wraps the bound fragment as a provider; it must be assigned before the next two lines, which
-    // read this field and would otherwise receive null.
+    // Wraps the bound fragment as a provider. The next two lines read this field; because it is
+    // final, the compiler rejects any read placed before this assignment.
     this.fragmentInstanceFactory = (InstanceFactory) InstanceFactory.create(arg1);
     this.dataFactory = new SystemServiceFactory(module, this.fragmentInstanceFactory, 4);
     this.paramFactory = new FragmentArgsFactory(module, this.fragmentInstanceFactory, 3);
@@ -61,26 +59,16 @@
   @Override
   public final void inject(Object instance) {
     AlveRaFragment fragment = (AlveRaFragment) instance;
-    // Builds a class-name keyed copy of the injector factories; the copy is discarded.
-    Map map = appComponent.injectorMap();
-    ImmutableMap defaultMap = ImmutableMap.of();
-    ImmutableMap factories = (ImmutableMap) map;
-    // An empty injector map skips the copy entirely.
-    if (!factories.isEmpty()) {
-      Map factoriesByName = new LinkedHashMap(defaultMap);
-      for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-        // Each Class key becomes its full name, e.g. the key AlveRaFragment.class is stored under
-        // its fully qualified class name, and LinkedHashMap keeps the source order.
-        factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(factoriesByName);
-    }
     Objects.requireNonNull(fragment);
     fragment.viewModelFactory = new ViewModelFactory(compositeFactory, 3);
+    fragment.controller = createController();
+  }
+
+  // The controller wraps boundFragment, the fragment given to the constructor, not the instance
+  // passed to inject. Each call returns a new controller.
+  private AlveRaController createController() {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(boundFragment, "fragment");
-    // The controller wraps boundFragment, the fragment given to the constructor, not the instance
-    // argument.
-    fragment.controller = new AlveRaController(boundFragment);
+    return new AlveRaController(boundFragment);
   }
 }
